The cellular check is meant to say whether the active network is cellular and usable, but it answers yes in two cases where no data can pass. On versions before Android 9, and whenever the capabilities lookup fails, a mobile network that is only connecting counts as available. On Android 9 and later, a validated mobile network whose data is temporarily suspended also counts. Callers should get false in both cases until the network can carry traffic, so that they do not act on a dead link. Results for connected, unsuspended cellular networks must stay as they are.

The header comment promises an answer about a network that is cellular and usable, and the two checks behind that promise each let through a state that is not usable. The legacy check compares `activeNetworkInfo.type` with `TYPE_MOBILE` and then reads `isConnectedOrConnecting`. The capabilities check asks for cellular transport, `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. Neither condition is the same as being able to move data at the moment of the call.

In the legacy check the cause is the property itself. `isConnectedOrConnecting` is true for both the CONNECTED and CONNECTING states of `NetworkInfo`, and a network in the CONNECTING state has no working link yet. The comment above the function admits that the check is looser for this reason, but nothing in the object's purpose calls for that. The function is even named `isCellularInfoConnected`, which is stricter than what it tests.

In the capabilities check the cause is a missing condition. When a mobile network is suspended, for example during a brief loss of signal, its addresses and open connections stay valid but it cannot transfer data for a while. Being suspended does not in itself take away the internet or validated capability, since validation records that the system has confirmed internet access, not that data is flowing right now. Android expresses the difference through a separate capability, `NET_CAPABILITY_NOT_SUSPENDED`, and the present code never looks at it.

The two checks therefore disagree in a way that looks accidental. A suspended network already fails the legacy check, because SUSPENDED is neither CONNECTED nor CONNECTING, while it can pass the capabilities check. A device on Android 9 could thus answer true for a suspended network when the lookup works and false when the lookup throws and the legacy check takes over. One rule should cover both: a connecting or suspended network gives false whichever check answers.

For the legacy side I read `isConnected` instead, which is true only in the CONNECTED state. Take an active network with type `TYPE_MOBILE` and state CONNECTING. Today the type comparison is true and `isConnectedOrConnecting` is true, so the function returns true. With `isConnected` the second operand is false and the result is false. Once the same network reaches CONNECTED, both forms return true, so a caller on an old version only loses the premature answer.

For the capabilities side I add `NET_CAPABILITY_NOT_SUSPENDED` as a fourth required condition. Take capabilities with cellular transport, internet and validated all present, but without the not-suspended capability. Today the three operands are all true and the result is true; with the fourth operand the result is false. When the capability is present, the fourth operand is true and the outcome is whatever the first three give, so a healthy mobile network is still reported as available. The helper then tests more than validation, so I rename it from `hasValidatedCellular` to `hasUsableCellular`. It is private, so the new name affects only its call inside the object.

I considered sending more Android versions through the capabilities check, because validation can already be read before Android 9. I leave the version condition alone. The not-suspended capability first appears in Android 9, which is exactly where the `Build.VERSION_CODES.P` comparison puts the boundary, so the new condition needs no extra version test. Moving the boundary would also make connected but unvalidated networks give false on older versions, which is a different decision from the one here. The comment that contrasts the two checks on validation remains true, and I extend it to say that a suspended network fails both.

The fallback deserves a separate thought. When the capabilities lookup throws, `getOrElse` calls `isCellularInfoActive`. Returning false there outright would be simpler, but it would turn a working mobile connection into a negative answer because of a failed lookup. Keeping the legacy check and making it strict is better, and it means the fallback gains the fix with no code of its own. What the fallback still cannot confirm is validation, so I document that limit beside `isCellularInfoActive`.

Callers need no code changes, since `isCellularAvailable` keeps its signature and still returns a Boolean. `NetworkStateMonitor` stores the result in `isCellular`, and it will now get false while mobile data is connecting or suspended. That makes the answer more sensitive to timing: a caller that asks once and never again may keep a false that soon goes out of date. The monitor probably asks again when the network changes, but that still has to be checked. I state in the comment on `isCellularAvailable` that the answer describes the moment of the call, so that nobody treats it as lasting.

Tests should pin down both checks separately. On API level 27, a `TYPE_MOBILE` network should give false while connecting and true once connected. On API level 28, cellular capabilities with internet and validated should give true with the not-suspended capability and false without it. A third case should make `getNetworkCapabilities` throw on API level 28 and confirm that a connecting mobile network gives false and a connected one gives true. A VPN running over mobile data is worth trying on a real device, because I still have to check how its capabilities reflect a suspended underlying network.

@@ -1,10 +1,11 @@
 /*
- * Reports whether the device's active network is cellular and usable, choosing the check by OS
- * level. On Android 9 (P) and later it reads the active network's capabilities and requires
- * cellular transport plus the internet and validated capabilities. Earlier versions use the
- * deprecated NetworkInfo type and connecting state, and so does the P path when reading
- * capabilities throws. Each path catches its own exceptions, logs them at ERROR and returns a
- * Boolean instead of throwing.
+ * Reports whether the device's active network is cellular and able to carry data right now,
+ * choosing the check by OS level. On Android 9 (P) and later it reads the active network's
+ * capabilities and requires cellular transport plus the internet, validated and not-suspended
+ * capabilities. Earlier versions use the deprecated NetworkInfo type and connected state, and
+ * so does the P path when reading capabilities throws. A cellular network that is still
+ * connecting or is suspended gives false on every path. Each path catches its own exceptions,
+ * logs them at ERROR and returns a Boolean instead of throwing.
  */
 package connectivity2
 
@@ -23,6 +24,10 @@
     /**
      * A null manager gives false on either path. Only the active network is examined, so a
      * cellular network that is up while another network is active reports false.
+     *
+     * The answer describes the moment of the call. A cellular network that is connecting or
+     * temporarily suspended reports false, and can report true shortly afterwards, so callers
+     * should ask again when the network changes.
      */
     fun isCellularAvailable(connectivityManager: ConnectivityManager?): Boolean =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -41,8 +46,9 @@
                     null
                 }
             // Example: a cellular network that is connected but not yet validated gives false
-            // here, while the pre-P check below would report true for it.
-            capabilities != null && hasValidatedCellular(capabilities)
+            // here, while the pre-P check below would report true for it. A suspended network
+            // gives false in both.
+            capabilities != null && hasUsableCellular(capabilities)
         }
             .onFailure { throwable ->
                 val level = LogLevel2.ERROR
@@ -55,10 +61,16 @@
                     logger.log(level, tags.invoke(tagOf(this@CellularNetworkChecker)), message(logger.context))
                 }
             }.getOrElse {
-                // Capabilities lookup failed: fall back to the legacy NetworkInfo check
+                // Capabilities lookup failed: fall back to the legacy NetworkInfo check, which
+                // also rejects a network that is connecting or suspended
                 isCellularInfoActive(connectivityManager)
             }
 
+    /**
+     * Serves versions before P and the P path when its capabilities lookup throws. NetworkInfo
+     * does not expose validation, so a connected network counts as usable here even if the
+     * system has not confirmed that it reaches the internet.
+     */
     private fun isCellularInfoActive(connectivityManager: ConnectivityManager?): Boolean =
         runCatching {
             @Suppress("DEPRECATION")
@@ -77,20 +89,24 @@
             .getOrElse { false }
 
     /**
-     * All three must hold: INTERNET alone only says the network should reach the internet, and
-     * VALIDATED adds that the system has confirmed it does.
+     * All four must hold: INTERNET alone only says the network should reach the internet, and
+     * VALIDATED adds that the system has confirmed it does. A validated network can still be
+     * suspended, for example during a brief loss of signal, and then it transfers no data;
+     * NOT_SUSPENDED rules that out. That capability exists from P on, like the path using it.
      */
-    private fun hasValidatedCellular(capabilities: NetworkCapabilities): Boolean =
+    private fun hasUsableCellular(capabilities: NetworkCapabilities): Boolean =
         capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) &&
             capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED)
 
     /**
-     * isConnectedOrConnecting also accepts a network that is still connecting, so this legacy
-     * check is looser than the validated one.
+     * isConnected is true only in the CONNECTED state, so a network that is still connecting or
+     * is suspended is rejected. This legacy check remains looser than the capabilities one only
+     * in that it cannot require validation.
      */
     @Suppress("DEPRECATION")
     private fun isCellularInfoConnected(activeNetworkInfo: NetworkInfo): Boolean =
         activeNetworkInfo.type == ConnectivityManager.TYPE_MOBILE &&
-            activeNetworkInfo.isConnectedOrConnecting
+            activeNetworkInfo.isConnected
 }
